Support staff handling a patient's problem need to know which build of the app and which phone they are dealing with. Today a screen can ask for the version name, the manufacturer and the operator one by one, but not for the build number or the phone model, and nothing puts the facts together. We want a single line of text that a feedback or help screen can attach: app version with build number, Android version, manufacturer and model, and network. Build number and model should also be readable separately. The line must carry no device identifier, and existing results must not change.

The pieces of a support description are only half there. getVersionName gives the human-readable version, getManufacturer gives Build.MANUFACTURER, and getProvider gives the operator's name. A manufacturer without a model says little about a phone, and a version name without its build number can stand for several builds. Any screen that wants the full picture has to go to the platform classes itself and pick its own layout, so two screens would probably word the same facts differently.

The build number sits right beside what getVersionName already reads. That method fetches the package info, takes versionName from it and drops the rest. If I copied the lookup for the number, I would have the same try and the same catch of NameNotFoundException twice. So I move the lookup into a private packageInfo that returns null when the package can't be found, and let both getters decide what a missing package means for them.

For getVersionName that meaning has to stay exactly what it is. With an installed version name of "2.3.1" it returns "2.3.1" now and returns "2.3.1" afterwards. When the lookup throws, it returns "" now, and afterwards the null from packageInfo becomes "" again. There is a third case that is easy to miss: an app whose manifest declares no version name has a null versionName, and the present code passes that null through. I keep this as it is, because turning it into "" would be a different result that nobody asks for.

getVersionCode returns an int and uses 0 for the case where nothing can be read. The platform has a newer long variant of this number, but calling it needs a recent API level, and I would have to check the minimum level this app supports before relying on it. The int field works on every level and holds the ordinary build number, so it is the safer choice, even if newer SDKs mark it as deprecated.

getModel is a plain pass-through of Build.MODEL, in the same shape as getManufacturer. Putting the two together needs slightly more care, because some phones report a model that already begins with the maker's name. Simple concatenation would turn manufacturer "ACME" and model "ACME X1" into "ACME ACME X1". The private deviceName therefore compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. With "acme" and "ACME X1" the answer is "ACME X1", and with "ACME" and "X1" it is also "ACME X1". An empty manufacturer matches trivially and leaves just the model, with no stray space in front.

On the network side, the operator's name is useful when the phone is really on mobile data and distracting otherwise. A phone on Wi-Fi still has an operator, and printing it would suggest the wrong connection. So networkSummary starts from getNetworkStatus and adds the operator in brackets only when that status is the mobile one and the name is not empty. A status of "MOBILE" with operator "Operator" gives "MOBILE (Operator)", the same status with an empty name gives "MOBILE", and a status of "WIFI" stays "WIFI" whatever the operator is. I compare without regard to case, since the type name comes from the platform and I don't want to depend on its capitals.

getDeviceSummary then joins four parts with one separator. For version "2.3.1" with build 45 on Android 9, API 28, with the device and network above, the line reads "2.3.1 (45); Android 9 (API 28); ACME X1; MOBILE (Operator)". Today the same inputs are only available as loose values such as "2.3.1", "ACME" and "Operator", with 45 and "X1" out of reach through these helpers.

I want the number of parts to be fixed, so that somebody reading many of these lines always finds the version first and the network last. That is why an unreadable version does not vanish from the line. A null or empty version name is written as "unknown", and if the whole lookup fails the first part is "unknown (0)". Leaving the part out would look tidier in that rare case but would make the line start with the Android version.

I considered handing back a map or a small value class instead of a String. That would let a caller choose its own layout, but the need is text to attach to a message, and the neighbouring helpers mostly return strings. Whoever wants single facts can still call the separate getters, which now include the build number and the model.

The line deliberately leaves out anything that identifies one particular phone or person. It holds no device id, no phone number and no session data, so a screen can show it to the user before sending it. The javadoc states this, so that a later addition does not slip an identifier in unnoticed.

One compatibility point concerns StackTraceUtils, which extends AppUtil and so inherits every new public static name. If it already declares a getVersionCode, getModel or getDeviceSummary with no parameters and a different return type, it would no longer compile, so that still has to be checked. The other new methods are private and cannot clash. The login and logout actions call only onEvent and clearSession, which keep their behaviour.

Tests should pin down getVersionName for a normal package, a missing package and a null version name, and getVersionCode for the first two. For the summary they should cover a model with and without the maker's name in front, mobile with and without an operator name, Wi-Fi with an operator present, and the "unknown (0)" start. A check that the line always has four parts is worthwhile as long as the sample values contain no "; " of their own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.sys.component.SysApplication;
 
@@ -16,6 +18,9 @@
  * Device, app and phone helpers. StackTraceUtils reaches them under its own name too.
  */
 public class AppUtil {
+
+    /** Stands between the parts of the device summary. */
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     public static void onEvent(Context context, String eventId) {
         AnalyticsUtils.onEvent(context, eventId);
@@ -26,14 +31,26 @@
         SysApplication.logout();
     }
 
+    /** The app's own package info, null when it can't be read. */
+    private static PackageInfo packageInfo() {
+        Context context = SysApplication.getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /** The app's versionName, "" when it can't be read. */
     public static String getVersionName() {
-        Context context = SysApplication.getAppContext();
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = packageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The app's versionCode (its build number), 0 when it can't be read. */
+    public static int getVersionCode() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     public static String getDeviceId(Context context) {
@@ -46,6 +63,20 @@
 
     public static String getManufacturer() {
         return Build.MANUFACTURER;
+    }
+
+    public static String getModel() {
+        return Build.MODEL;
+    }
+
+    /** Manufacturer and model; the model alone when it already starts with the manufacturer. */
+    private static String deviceName() {
+        String manufacturer = getManufacturer();
+        String model = getModel();
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private static NetworkInfo activeNetwork() {
@@ -71,6 +102,16 @@
         TelephonyManager tm = (TelephonyManager) SysApplication.getAppContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         return tm == null ? "" : tm.getNetworkOperatorName();
+    }
+
+    /** The network status, followed by the operator's name when on mobile data. */
+    private static String networkSummary() {
+        String status = getNetworkStatus();
+        String provider = getProvider();
+        if (!"MOBILE".equalsIgnoreCase(status) || TextUtils.isEmpty(provider)) {
+            return status;
+        }
+        return status + " (" + provider + ")";
     }
 
     /** Opens the dialer with the number filled in. */
@@ -102,4 +143,20 @@
     public static boolean isWeChatAvailable(Context context) {
         return isWeChatInstalled(context);
     }
+
+    /**
+     * One line about the app and the device to attach to a support request, e.g.
+     * "2.3.1 (45); Android 9 (API 28); ACME X1; MOBILE (Operator)".
+     * Holds nothing that identifies the device or its user.
+     */
+    public static String getDeviceSummary() {
+        String version = getVersionName();
+        if (TextUtils.isEmpty(version)) {
+            version = "unknown";
+        }
+        return version + " (" + getVersionCode() + ")"
+                + SUMMARY_SEPARATOR + "Android " + getOsVersion() + " (API " + Build.VERSION.SDK_INT + ")"
+                + SUMMARY_SEPARATOR + deviceName()
+                + SUMMARY_SEPARATOR + networkSummary();
+    }
 }
